When the orders request succeeds, the list is handed to a freshly constructed MyOrdersActivity object rather than to the screen that asked for it. That object never went through the activity lifecycle. The list should reach the activity that is actually on screen.

The progress dialog is also looked up through a shared field when a response arrives. If the same control starts a second fetch before the first returns, the first response dismisses the second dialog, and the first non-cancelable dialog stays up. Each response should close only its own request's dialog.

Today getMyOrders stores the caller's ProgressDialog in the progDialog field, shows it, and queues the call. Each anonymous callback later reaches the dialog through MyOrdersControl.this.progDialog. On a Keys.SUCCESS status, onResponse builds a new MyOrdersActivity with its constructor and calls getMyOrdersCallBack on it, passing the real activity and the list as arguments.

The first problem is that Android activities are not meant to be created with new. An object made that way has never had onCreate run, so any view, adapter or field the activity sets up there is missing on it. Passing the real activity as an argument covers only whatever getMyOrdersCallBack does through that parameter. Anything it does through its own instance probably touches unset fields or a window that does not exist. The only place that starts this fetch is MyOrdersActivity itself, which calls control.getMyOrders(this, Utils.userId, pdia). So the activity parameter already is the instance that should receive the list.

The second problem is the field. The progDialog field is overwritten on every call, and it is read again when a response arrives. Suppose one MyOrdersControl starts request A with dialog dA and then request B with dialog dB before A answers. The field now holds dB. When A answers, it dismisses dB while B is still loading. dA stays on screen, and because setCancelable(false) was applied to it, the user cannot close it. The known caller creates a fresh control for each fetch, so this needs reuse to show up. Still, nothing in the class prevents reuse, and the comment even presents the field as the way the callbacks find "their" dialog.

For delivery, I want a small private static helper. It checks that the activity is a MyOrdersActivity, casts it, and calls getMyOrdersCallBack(activity, orders) on it. I keep that method and its argument list unchanged so MyOrdersActivity does not need to change.

I considered changing the parameter type of getMyOrders to MyOrdersActivity. That would break the public signature for no gain, because the existing caller already passes a MyOrdersActivity. When the activity is of some other type, there is no screen that can show the list. In that case the helper logs through the existing TAG instead of falling back to a throwaway instance, which is the very behaviour being fixed.

For the dialog, I capture the parameter in a final local, requestDialog, right where it is shown. All three callback paths dismiss that local through one helper, which keeps the existing null and isShowing checks. Capturing the parameter directly would also compile. But inside the anonymous class the name progDialog reads as if it might be the field, so an explicit local is clearer.

I keep the field and its assignment, because removing it is not part of this task. I also keep the order of show() before setCancelable(false) exactly as it is. The comment that explains the field must change, since the callbacks no longer go through MyOrdersControl.this. The file header also says each path dismisses "the dialog held in the progDialog field" and forwards the list without saying where, so it needs the same correction.

Everything else stays as it is: the OkHttp and Retrofit setup, the positional arguments to service.getMyOrders, the Keys.SUCCESS comparison, the server_error toast, the failure log line, and the broken_connection layout with its refresh and close buttons. The dismissal still comes first in every path, before the toast, the list delivery or setContentView. A body that Gson returns as null is passed on just as before. Guarding against it is a separate matter and not part of this task.

Two examples. With the present lines, a 200 response carrying two orders calls getMyOrdersCallBack on new MyOrdersActivity(). Whatever that method writes to its own fields lands on an object nobody displays. With the new lines, the same two orders go to the MyOrdersActivity that called getMyOrders, the instance whose onCreate ran and whose views are on screen.

For the reuse case with dA and dB: today A's response leaves dA showing and closes dB, and B's response then finds dB already gone. After the fix, A closes dA and B closes dB. If A fails instead, the broken_connection layout still replaces the screen, and only dA is dismissed beforehand.

A test should pin down three things. It should check that getMyOrdersCallBack is invoked on the very activity passed to getMyOrders, with the same list. It should check that a non-MyOrdersActivity caller leads to no callback and one error log. And with a mocked call, it should check that two overlapping requests on one control each dismiss only the dialog they were given, in the success, error-status and failure paths alike.

@@ -2,8 +2,9 @@
  * Retrieves the user's past orders and passes them to MyOrdersActivity. getMyOrders builds a new
  * OkHttp client and Retrofit service each time, shows the caller's dialog, and queues getMyOrders
  * with the user id, Utils.lang and the stored auth token. Every callback path first dismisses the
- * dialog held in the progDialog field. A Keys.SUCCESS status forwards the list and any other
- * status shows a toast. A transport failure logs the message and replaces the screen with a
+ * dialog that the same request showed. A Keys.SUCCESS status forwards the list to the calling
+ * MyOrdersActivity and any other status shows a toast. A transport failure logs the message and
+ * replaces the screen with a
  * broken-connection layout whose buttons go back or restart MyOrdersActivity.
  */
 package com.priroren.delivery.Controls;
@@ -64,11 +65,12 @@
         retrofit2.Retrofit retrofit = new Retrofit.Builder().baseUrl(Keys.DOMAIN).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
         MyOrdersAPI service = retrofit.create(MyOrdersAPI.class);
         DB = new DatabaseAdapter(activity.getApplicationContext());
-        // The dialog is stored in the field so the anonymous callbacks can reach it through
-        // MyOrdersControl.this when the response arrives.
+        // Each request keeps its own dialog in a local, so a response can only dismiss the dialog
+        // that this request showed, even if the control starts another fetch meanwhile.
+        final ProgressDialog requestDialog = progDialog;
         this.progDialog = progDialog;
-        progDialog.show();
-        this.progDialog.setCancelable(false);
+        requestDialog.show();
+        requestDialog.setCancelable(false);
         // Arguments are positional (user id, language, auth token) and must follow
         // MyOrdersAPI.getMyOrders.
         Call<List<MyOrderModel>> call = service.getMyOrders(userID, Utils.lang, Utils.getPreferences(activity, "pref_user_new_auth_token"));
@@ -78,27 +80,20 @@
                 // Only a status equal to Keys.SUCCESS is treated as success. Every other HTTP
                 // status ends in the server error toast.
                 if (response.code() == Keys.SUCCESS) {
-                    if (MyOrdersControl.this.progDialog != null && MyOrdersControl.this.progDialog.isShowing()) {
-                        MyOrdersControl.this.progDialog.dismiss();
-                    }
+                    dismissProgress(requestDialog);
                     List<MyOrderModel> responseBody = response.body();
-                    MyOrdersActivity myOrdersActivity = new MyOrdersActivity();
-                    // getMyOrdersCallBack is called on a newly constructed MyOrdersActivity
-                    // object, with the real activity and the list passed as arguments.
-                    myOrdersActivity.getMyOrdersCallBack(activity, responseBody);
+                    // The list goes to the activity that started the request, the one on screen
+                    // whose views and fields were set up by onCreate.
+                    deliverOrders(activity, responseBody);
                 } else {
-                    if (MyOrdersControl.this.progDialog != null && MyOrdersControl.this.progDialog.isShowing()) {
-                        MyOrdersControl.this.progDialog.dismiss();
-                    }
+                    dismissProgress(requestDialog);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyOrderModel>> call, Throwable t) {
-                if (MyOrdersControl.this.progDialog != null && MyOrdersControl.this.progDialog.isShowing()) {
-                    MyOrdersControl.this.progDialog.dismiss();
-                }
+                dismissProgress(requestDialog);
                 // The failure message is logged before the layout is replaced, so the cause stays
                 // visible in the log.
                 Log.e(TAG, "onFailure: " + t.getMessage());
@@ -122,6 +117,23 @@
         });
     }
 
+    // Dismisses the dialog shown for one request, if it is still on screen.
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Hands the orders to the MyOrdersActivity that asked for them. A MyOrdersActivity made with
+    // new never went through onCreate, so it has no views or state of its own to show them in.
+    private static void deliverOrders(Activity activity, List<MyOrderModel> orders) {
+        if (activity instanceof MyOrdersActivity) {
+            ((MyOrdersActivity) activity).getMyOrdersCallBack(activity, orders);
+        } else {
+            Log.e(TAG, "getMyOrders: caller is not a MyOrdersActivity, orders not shown");
+        }
+    }
+
     // Returns the platform's default X509 trust manager.
     private static X509TrustManager defaultTrustManager() {
         try {
